Changing the background type of a selection row after it has been built gives a mix of old and new looks. A row first shown with type 5 and then switched to type 0 keeps the type 5 styling on its content view, and switching to type 3 keeps whatever was applied before instead of the look the layout defines. Each call to setBackgroundType should give the same appearance and padding that a freshly built row of that type has, whatever types came before it. Rows that are given a type only once must look as they do now.

The row has two views that can carry a background, mContainer and mContentView, and setBackgroundType decides which one it touches. Type 5 styles mContentView, type 0 puts textbox_top on the container, type 4 removes the container background, and type 3 touches nothing. The switch only ever adds its own effect. Nothing takes back what an earlier call did, so the method is right only when it runs once on a row fresh from its layout.

That is exactly how the constructor uses it. It reads the type attribute, with 3 as the fallback, and calls setBackgroundType(type) on views nobody has restyled yet. The comment there says 3 leaves every background as the layout defines it, and at that moment this is true. But the method is public, and for a second call the promise fails: "changes nothing" and "as the layout defines it" are the same thing only on an untouched row.

Take a row built with type 5 that is later given type 0. Today the first call styles mContentView, the second sets textbox_top on mContainer, and the row ends up with both. With the new lines the second call first returns mContentView to its layout background, finds the container still on its own, and then applies textbox_top. The result matches a row built with type 0.

Now take type 0 followed by type 3. Today the container keeps textbox_top, because 3 does nothing at all. Afterwards the container gets its layout background back before the switch runs, and 3 then adds nothing to it. This is the one visible shift in what a type value means for a repeated call: 3 becomes "the layout's look" instead of "whatever is there". I want that, since it is what the constructor's comment already describes.

One alternative is to have each case clear the view it does not style. Setting the other view's background to null would be wrong, though, because the layout may give either view a background of its own, and a first call with type 5 leaves the container's alone today. Clearing would change rows that are correct now. Inflating the layout again would give clean views but would lose the title, the color and the check mark. Remembering what the layout supplied and returning to it before each switch avoids both problems and leaves the individual cases as they are.

Backgrounds alone are not enough, because of padding. When a drawable that defines padding becomes a view's background, Android overwrites the view's padding with the drawable's. Setting the background to null afterwards does not bring the old padding back. So type 0 followed by type 4 could leave a container with no background but still spaced for textbox_top, if that drawable carries padding, which its use as a text box frame makes probable. I therefore keep the four padding values next to the drawable. They have to be written after setBackground, since the layout's own drawable may apply padding again when it is put back.

The first call must stay as it is today, and the restore step guarantees that by returning early when the view's current background is the very drawable that was recorded. On a new row both views pass that comparison, so neither background nor padding is written before the switch. The same comparison covers a layout that gives no background: null equals null, and there is nothing to undo. If type 4 has removed a background the layout did define, the comparison differs and the drawable goes back on.

The recording has to happen before the constructor applies its type, or the row would remember the attribute's background as the layout's. I place it directly ahead of that call. Since setBackgroundType is an override, it still has to be checked that the superclass constructor does not call it, because the records would not exist yet at that point. The padding is held as left and right, so a layout with unequal start and end padding in a right-to-left locale also deserves a look; I expect the row's padding is probably symmetric.

Both views need identical treatment, so I put the view, its drawable and its padding into one small private holder with a single restore operation. The alternative is ten loose fields on the row, which would be easy to get out of step. The callers I know of use the title and selection methods, which have no part in this, so nothing needs to change on their side.

A test should compare a reused row with a freshly built one. The useful sequences are 5 then 0, checking that mContentView has its layout background again; 0 then 3, checking the container's background; and 0 then 4, checking that the background is null while the padding equals the layout's. Giving the same type twice should equal giving it once. A last case should build a row with no type attribute and confirm that its backgrounds and padding are those of the inflated layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
      * it.
      */
     private int titleTextColor;
+    /**
+     * What the layout gave mContainer, before any background type was applied to it.
+     */
+    private LayoutBackground containerBackground;
+    /**
+     * What the layout gave mContentView, before any background type was applied to it.
+     */
+    private LayoutBackground contentBackground;
 
     public BeautifulSelectionItem(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
         tvLabel.setTextColor(titleTextColor);
         // An absent attribute gives 3, which leaves every background as the layout defines it.
         int type = ta.getInt(R.styleable.beautiful_beautiful_background_type, 3);
+        // Recorded before the first type is applied, while both views are still as inflated.
+        containerBackground = new LayoutBackground(mContainer);
+        contentBackground = new LayoutBackground(mContentView);
         setBackgroundType(type);
         ta.recycle();
     }
@@ -62,8 +74,11 @@
 
     @Override
     public void setBackgroundType(int type) {
+        // Every type starts from the layout's own look, so nothing of an earlier type remains.
+        containerBackground.restore();
+        contentBackground.restore();
         // 5 styles mContentView rather than the container. 4 removes the container background, and
-        // 3 changes nothing. Values outside 0 to 5 fall back to textbox_background.
+        // 3 keeps the layout's look. Values outside 0 to 5 fall back to textbox_background.
         switch (type){
             case 0:
                 mContainer.setBackgroundResource(R.drawable.textbox_top);
@@ -130,4 +145,37 @@
         // The title color switches to text_theme, and unSelectedOption restores the saved color.
         tvLabel.setTextColor(ViewUtils.getColor(R.color.text_theme));
     }
+
+    /**
+     * A view with the background and padding that its layout gave it. The padding is kept too,
+     * because a background that defines padding overwrites the padding of the view.
+     */
+    private static class LayoutBackground {
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Leaves the view untouched while it still has the background of its layout.
+         */
+        void restore() {
+            if (view.getBackground() == background)
+                return;
+            view.setBackground(background);
+            // Comes last, since setBackground may apply the padding of the drawable.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
